The warning notification test only follows one path: the setting is on, the app is in the background, the warning is posted, and moving to the foreground withdraws it. Nothing checks the cases where the driver should get no notification. If the handler ignored the warning notification setting, or posted while the app was already on screen, the test would still pass. Please also cover a warning ahead with the setting switched off, and one that arrives while the app is in the foreground. Neither may post anything, and the existing checks must all stay.

The class comment describes a rule with two sides: in the background the warning ahead is posted, and in the foreground it is withdrawn. The single test method checks the posting and the withdrawal, but never a situation in which nothing should be posted in the first place. It writes `true` to `key_settings_general_warning_notification` before it builds the handler, and it attaches a lifecycle only once the notification has been checked. So the test exercises one value of the setting and one order of events.

That leaves two plausible regressions unnoticed. If `WarningNotificationHandler` stopped consulting the setting, the present test would still see one notification and then zero, because the setting is on anyway. If the handler cancelled on the move to RESUMED but went on posting for later fixes, the test would also pass, because it reads the count immediately after the move and sends no further fix. Both faults would annoy a driver, and both concern exactly what this test is about.

The first new case is the setting switched off. I store `false` before the handler is constructed, at the same point where the present test stores `true`, so the case does not depend on whether the handler reads the setting once or on every warning. The notification permission is still granted in this case. That matters, because otherwise an empty notification list could be explained by the missing permission instead of by the setting.

The second new case is the app already in the foreground when the warning arrives. Here the setting is on, the handler observes a lifecycle that moves to RESUMED, and only then does the drive begin. The class comment says that posting belongs to the background, so I expect zero notifications. I infer this from that comment and from the withdrawal check, and the handler itself still has to be checked for how it treats fixes that arrive after RESUMED.

A test that expects nothing can easily pass for the wrong reason. If the warning never reached the SDK, the notification list would be empty whatever the handler did. For that reason both new cases must go through the very same drive as the positive case: the first fix at 1500 m west, the partitions, the warning, the wait, and then the closer fixes. The drive throws when the warning never reaches the repository, so a missing warning shows up as a failure and not as a silent success.

The same argument covers timing. In the positive case the count is read straight after the last fix at 500 m, and the notification is expected to be there by then. Since the loop `900 downTo 500 step 100` sends fixes at 900, 800, 700, 600 and 500 m in every case, the new tests read the count at the point where a wrongly posted notification should already have appeared. No extra waiting is needed.

To share the sequence I split the method into three helpers. `startHandler` takes the setting as a parameter, grants the permission and returns the handler. `driveTowardsCamera` holds the whole drive. `bringToForeground` registers the handler and moves the lifecycle to RESUMED. Copying the body into two more methods would be the other obvious route, but then a later adjustment of the distances could reach one copy and miss another, and the negative cases would lose their tie to the positive one.

I give `notificationSetting` no default value. The setting is what separates the cases, so each test should state it where it starts the handler. The parameter is only the value stored under the key. It does not affect the permission, the lifecycle or the drive, which keeps each negative test down to a single difference from the background case.

The notification shadow and the lifecycle owner are local variables today, and the helpers and all the tests need them, so they become private properties. The owner stays an anonymous object with its `registry`, which Kotlin still exposes because the property is private. JUnit creates a new instance of the class for each test method, so a registry left in RESUMED by one test is not the one the next test uses. The setting is written explicitly in every test and therefore does not rely on what an earlier test stored.

Take the case with the setting off as an example. At present `true` is stored regardless, the five closer fixes follow, and the only expected count before the lifecycle moves is 1, so there is no way to express this case. With `startHandler(notificationSetting = false)` the key holds `false`, the same five fixes are sent, and the expected count is 0. A handler that ignored the setting would give 1 here and fail the assertion, while the existing test would still accept it.

For the foreground case, the present order is drive, count of 1, RESUMED, count of 0. The new test reverses it: RESUMED comes first, then the fixes from 1500 m down to 500 m, then a count of 0. A handler that only cancels at the moment of resuming would have nothing to cancel, would post during the drive and would leave 1. The original test keeps its own order and its checks on the count, the channel `active-warning-channel-default` and the non-empty title.

Two smaller things go with this. The opening comment says the handler is added to a lifecycle only after the notification has been checked, which stops being true for the foreground case, so I reword it, and the class comment gains the two silent cases. Also, the SDK is now created with the id `instance-1` once per test method, three times in all. The factory probably accepts that, but it is worth confirming by running the three tests together as well as singly.

@@ -1,9 +1,10 @@
 /*
  * Runs a real SDK instance against RecordingBlitzerdeClient and feeds it location fixes, one per
  * second of looper time. It then reads what WarningNotificationHandler posted through
- * Robolectric's notification manager. The handler starts with no lifecycle at all. Only after the
- * notification has been checked is the handler added as an observer of a lifecycle that is then
- * moved to RESUMED.
+ * Robolectric's notification manager. The handler starts with no lifecycle at all. A test that
+ * needs the app in the foreground adds the handler as an observer of a lifecycle and then moves
+ * that lifecycle to RESUMED, either after the notification has been checked or before the drive
+ * begins.
  */
 package com.ellavio.blitzerde.shared.warning.dispatcher
 
@@ -43,6 +44,7 @@
 /**
  * The warning notification: while the app is in the background, the warning the SDK finds
  * ahead of the driver is posted as a notification; bringing the app to the foreground withdraws it.
+ * Nothing is posted while the setting is off or while the app is already in the foreground.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["net.ixdavel.blitzerde"])
@@ -65,6 +67,12 @@
      */
     private val sdk = BlitzerdeSdk.Factory.create("instance-1", "4.6.58", client, gps).apply { init("session-1") }
     private val camera = LatLng(52.3700, 9.7300)
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val app = object : LifecycleOwner {
+        // createUnsafe lets the test change the state without the main-thread check.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
@@ -75,18 +83,27 @@
         idle(1)
     }
 
-    @Test
-    fun warningAheadIsPostedInTheBackgroundAndWithdrawnInTheForeground() {
+    /**
+     * Stores the setting before the handler is created. The permission is always granted, so a
+     * missing notification is never due to the permission.
+     */
+    private fun startHandler(notificationSetting: Boolean): WarningNotificationHandler {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        PreferenceDelegate.putBoolean(R.string.key_settings_general_warning_notification, true)
-        val handler = WarningNotificationHandler(
+        PreferenceDelegate.putBoolean(R.string.key_settings_general_warning_notification, notificationSetting)
+        return WarningNotificationHandler(
             context,
             sdk,
             DisplayBehaviorProvider(AndroidAutoSessionState()),
             WarningNotificationExtenderProvider(AndroidAutoBackgroundTracker()),
         )
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    }
 
+    /**
+     * Drives from 1500 m to 500 m west of the camera and delivers its warning on the way. Throws if
+     * the warning never reaches the repository, so a test that expects no notification cannot pass
+     * merely because there was no warning.
+     */
+    private fun driveTowardsCamera() {
         // Starts 1500 m west of the camera, so the camera lies ahead along the heading.
         drive(east(camera, -1500.0))
         client.sendPartitions(1L)
@@ -101,21 +118,42 @@
         }
         // Sends five fixes from 900 m to 500 m west of the camera, 100 m apart.
         for (meters in 900 downTo 500 step 100) drive(east(camera, -meters.toDouble()))
+    }
+
+    private fun bringToForeground(handler: WarningNotificationHandler) {
+        app.registry.addObserver(handler)
+        // The handler is already observing, so moving to RESUMED is the step that tells it the app
+        // is in the foreground.
+        app.registry.currentState = Lifecycle.State.RESUMED
+    }
+
+    @Test
+    fun warningAheadIsPostedInTheBackgroundAndWithdrawnInTheForeground() {
+        val handler = startHandler(notificationSetting = true)
+        driveTowardsCamera()
 
         assertEquals(1, notifications.allNotifications.size)
         val posted = notifications.allNotifications.single()
         assertEquals("active-warning-channel-default", posted.channelId)
         assertTrue(NotificationCompat.getContentTitle(posted).isNullOrEmpty().not())
 
-        val app = object : LifecycleOwner {
-            // createUnsafe lets the test change the state without the main-thread check.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        app.registry.addObserver(handler)
-        // The handler is already observing, so moving to RESUMED is the step expected to cancel
-        // the notification.
-        app.registry.currentState = Lifecycle.State.RESUMED
+        bringToForeground(handler)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun warningAheadIsNotPostedWhenTheSettingIsOff() {
+        startHandler(notificationSetting = false)
+        driveTowardsCamera()
+
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun warningAheadIsNotPostedWhileTheAppIsInTheForeground() {
+        bringToForeground(startHandler(notificationSetting = true))
+        driveTowardsCamera()
+
         assertEquals(0, notifications.allNotifications.size)
     }
 }
